The exercise countdown keeps running after the user leaves the screen, for example by going to the home screen or locking the phone. The seconds drain unseen, and the routine can move on without the user. Coming back to an exercise that was paused also sets the animation moving again while the seconds stand still. Leaving the screen should pause the exercise. On return, the animation and countdown should both stay still until the user presses continue, which resumes from the time that was left. The display must not time out by itself while an exercise is counting down.

The screen has two things that should move together: the animated exercise in gifImageView and the countdown driven by timer. The flag isPaused is meant to govern both. The lifecycle methods do not respect that. onStop halts the animation and leaves the flag alone, while onStart restarts the animation without asking the flag at all. Each method therefore lets the two halves drift apart, in opposite directions.

Take leaving first. The tick handler keeps counting as long as neither isPaused nor isCanceled is set, and onStop sets neither. When the user goes to the home screen, the animation stops but the ticks go on lowering timeRemaining. If the countdown reaches zero in that state, onFinish finds both flags clear and calls onCountdownFinish. That method probably plays its cues and opens the next screen, which is wrong for an exercise that nobody is looking at.

Now returning. Suppose the user paused the exercise and then left. On return, onStart calls startAnimation, and the comment above it says outright that this happens whether or not the countdown is paused. The figure moves, the label is frozen, and nothing tells the user which of the two to believe. The continue control is still needed to get the seconds going.

A concrete case: the user leaves with 12700 ms on the clock and comes back five seconds later. Today the timer has carried on to about 7700 ms, so the label reads 7. With the flag set in onStop, the next tick sees it and cancels, timeRemaining stays at 12700 and the label stays at 12. Pressing continue starts from 12700, where the bar shows 12700 / 400, which is 31 in integer division. If only 3000 ms had been left, today the exercise would have ended during the absence; afterwards it is still waiting with 3000 ms.

The natural fix is for onStop to set isPaused, and for onStart to restart the animation only when the flag is clear. On the first launch the flag is still false, so the animation starts as it does now. After any absence it is true, so the picture stays still until continue is pressed. I do not need to cancel the timer in onStop, because the tick already cancels itself when it sees the flag, and onFinish already returns early for the same reason.

I considered resuming automatically in onStart. That would need a second flag to tell a pause the user asked for from one caused by leaving. It would also start the seconds the moment the screen appears, before the user is back in position. This screen already has a continue control that restarts from timeRemaining, so relying on it is simpler and kinder to someone in the middle of a workout.

I also considered onPause in place of onStop. It can fire while the screen is still partly visible, for instance under a translucent window, and pausing a workout for that would be too eager. onStop is the counterpart of onStart, and the animation is already handled in that pair, so the pause belongs there too.

Pausing on stop has one consequence that I have to deal with. A display that times out also stops the activity. A person doing a 40 second exercise does not touch the phone, and a short display timeout would then pause the exercise halfway. The layout may already hold the display on, but that still has to be checked, and I would not rest the behaviour on it. So the countdown itself should hold the display on while it runs, through setKeepScreenOn on progressBar, a standard view method that needs no permission.

The hold must end when the countdown does, or a paused exercise would drain the battery. The tick that sees a flag is the right place to release it, because every pause already goes through there. There is one gap: a pause in the last tenth of a second may be followed by onFinish with no further tick. Releasing at the top of onFinish, before the flag check, covers that. Locking the phone by hand still stops the activity, and that counts as leaving.

There is a second trap in how continue gets its starting time. timeRemaining begins at 0 and is written only inside a tick that sees both flags clear. If the screen is stopped before the first such tick, the saved value is still 0, and continue would build a CountDownTimer from 0 ms with nothing left to count. That window is tiny today, but now that leaving is itself a pause I do not want it open. Saving the starting time before the timer starts closes it: the same sequence then resumes from 40000 ms.

These rules have to hold for the first run and for every continue, yet the timer is written out twice, with the same tick arithmetic and the same guards. Putting the hold, its release and the saved starting time into both copies invites one of them to be forgotten. One method, startCountdown, that takes the starting milliseconds and is used by both is the safer shape. It keeps the 100 ms interval, the division by 1000 for the label and the divisor of duration * 10 for the bar.

The shared method also keeps the step that continue performs today, cancelling any earlier timer before building a new one. That matters when pause and continue come less than one tick apart, because the old timer may not have noticed the flag yet. On the first run timer is null, so the check simply falls through. Since the old timer is cancelled before the new hold is taken, a late tick from it should not release the display under the new countdown.

Two descriptions need to follow the behaviour. The field comment for timeRemaining says it holds the value of the last unpaused tick, which is no longer the whole story once the starting time is saved up front. The overview at the top describes how the controls work with the countdown, and should mention that leaving pauses it too and that the display is kept on.

A test on a device or with a simulated lifecycle should pin down four things. Stopping at 12700 ms and starting again leaves the label at 12 and the animation still, and continue resumes from there. Stopping with little time left and waiting past zero opens nothing. Stopping before any tick and then continuing counts from 40000 ms. Finally, progressBar holds the display on while counting, and lets go by the next tick after a pause.

@@ -4,8 +4,9 @@
  * and on reaching zero moves on to the Pause_4 rest screen. The left arrow goes to Pause_3 and the
  * right arrow to Pause_4. Every control coordinates with the countdown through isPaused,
  * isCanceled and timeRemaining. A tick that sees a flag cancels its timer, and continue starts a
- * new one from the remaining time. Voice cues and the whistle follow the "voz" and "pito"
- * preferences, and a bottom banner ad follows the screen's lifecycle.
+ * new one from the remaining time. Leaving the screen pauses the countdown too, and the display is
+ * kept on while it runs. Voice cues and the whistle follow the "voz" and "pito" preferences, and a
+ * bottom banner ad follows the screen's lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_7.workouts;
 
@@ -73,8 +74,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, which continue uses as the starting time of the
-     * new timer.
+     * Milliseconds left at the last unpaused tick, or the full starting time while a timer has not
+     * ticked yet. Continue uses it as the starting time of the new timer.
      */
     private long timeRemaining = 0;
 
@@ -205,31 +206,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long startTime =  timeRemaining; // Obtener el tiempo restante del temporizador
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Builds a fresh 100 ms timer from the saved time. For example, pausing at 12700
-                // ms restarts at 12700, and the label shows 12.
-                timer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Continue does nothing while the countdown runs, so only one timer counts down.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 12700 ms gives progress 31
-                            // (integer division), the same value the first timer showed there.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante del temporizador
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the saved time. For example, pausing at 12700 ms restarts at 12700,
+                // and the label shows 12.
+                startCountdown(timeRemaining);
 
                 // Speaks the resume cue only when the voice preference is on, which it is when
                 // unset.
@@ -354,49 +333,27 @@
         // after onCreate.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long startTimer = duration * 1000; // 40 segundos
-        // First run of the countdown, 40000 ms with 100 ms ticks. Each tick either updates the
-        // views or cancels itself when a flag is set.
-        timer = new CountDownTimer(startTimer, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled)
-                {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Converts milliseconds left to a 0 to 100 scale. 40000 / 400 = 100 at the
-                    // start, and 20000 / 400 = 50 halfway.
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-                else
-                {
-                    this.cancel();
-                }
-            }
-
-            // A timer that reaches zero while paused or cancelled does nothing. Otherwise the
-            // screen moves on.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // First run of the countdown, from the full 40000 ms.
+        startCountdown(duration * 1000); // 40 segundos
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, whether or not the countdown is
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF moves only together with the countdown. After a pause, both wait for the continue
+        // button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the exercise, so the time does not run out unseen. The
+        // countdown stops on its next tick, when it sees isPaused.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
@@ -465,6 +422,49 @@
 
     //dialog cerrar - final
 
+    /**
+     * Counts down from startTime milliseconds with 100 ms ticks, replacing any earlier timer. Used
+     * for the first run and for every continue.
+     */
+    private void startCountdown(long startTime) {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // Saved before the first tick, so that a pause arriving earlier still resumes from
+        // startTime and not from 0.
+        timeRemaining = startTime;
+
+        // A display that times out would stop the screen and so pause the exercise. It is kept on
+        // for as long as the countdown runs.
+        progressBar.setKeepScreenOn(true);
+
+        timer = new CountDownTimer(startTime, 100) {
+            // Each tick either updates the views or cancels the timer when a flag is set.
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Converts milliseconds left to a 0 to 100 scale. With duration 40 the divisor
+                    // is 400, so 40000 ms gives 100 and 12700 ms gives 31 (integer division).
+                    final int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante del temporizador
+                } else {
+                    progressBar.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            // A timer that reaches zero while paused or cancelled only releases the display.
+            // Otherwise the screen moves on.
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish()
     {
         // Called only when a timer reaches zero unpaused and uncancelled. It resets the bar before
